The range picker form field lets the user stop on every integer between its bounds. A question that only accepts multiples, such as an amount in steps of 5, therefore collects answers like 42 that make no sense for it. Allow a form to give an optional whole-number step, counted from the lower bound. The label and the submitted value should then only show values on that grid, and a starting value between two steps should move to the nearest one. Fields created without a step must behave exactly as they do today.

SeekBarFormElement passes its bounds straight to the widget. The init block truncates the optional doubles and uses 0 and 100 when they are missing. It sets them as seekBar.min and seekBar.max, and from then on the widget's progress is the answer. The listener writes the raw progress into progressValue, and getValues returns the same number as a string. Because a SeekBar moves in units of one, every integer in the range is a possible answer, and the constructor has no parameter that could say otherwise.

The need follows from that direct mapping. With min 0, max 100 and a starting progress of 42.9, the present code truncates to 42 and getValues gives "42". If the question only makes sense in fives, 42 is a wrong answer, yet the field offers it and would submit it. The user would have to hit a multiple by hand on a bar with 101 positions.

The obvious approach is to keep the integer range and round the progress inside onProgressChanged, writing the rounded value back to the bar. I decide against it because the listener would then change the progress it is being told about, which calls it again. It also works badly for input that moves the bar by small amounts, such as arrow keys. With a step of 25, a move from 25 to 26 would be rounded back to 25, and the thumb would never leave its place.

Instead, I let the bar count steps. When a step is given, position 0 stands for the lower bound and each further position adds one step, so the bar's maximum becomes the range divided by the step. Every position the widget can take is then a valid answer, and the smallest possible move is one full step. Two small conversions, one in each direction, keep the arithmetic in one place. The listener and getValues both use positionToValue, so the label cannot disagree with the submitted value after a move.

This also suits the API level check around seekBar.min. That property needs API 26, and on older devices a bar without a step keeps the widget default as its lower bound. A stepped bar always starts at position 0 and adds the lower bound during conversion, so it respects the bound on every version. I leave the older behaviour of bars without a step alone, because fixing it would change what existing forms return.

Take min 10, max 50 and a step of 15. The range of 40 holds two whole steps, so the bar has positions 0, 1 and 2, which stand for 10, 25 and 40. The upper bound 50 cannot be reached, because it is not on the grid. I prefer that to adding 50 as an extra stop at an uneven distance, since the step is meant to be a promise about every answer. For the earlier example with a step of 5, the starting value is still truncated to 42, then (42 - 0 + 2) / 5 gives position 8, and getValues returns "40". A start of 43 gives position 9 and returns "45".

The starting value keeps its present rules before it is placed on the grid: null or negative becomes 0, and positive values are truncated. With min -10, max 10, a step of 5 and no explicit progress, the start is therefore 0, which is position 2, and not -10. When a start outside the bounds yields a position outside the bar, the SeekBar limits that itself, as it already does for plain progress. A step of zero or less would break the division, so I treat it as no step at all, in line with how leniently the missing bounds are handled.

The new parameter goes last in the constructor with a default of null, so the construction in SponsoredFormFragment still compiles and gets the direct mapping. That code will probably need to pass a step once form content carries one, which still has to be checked separately. The label is only written by the listener, which is registered after the initial progress is set, so it is still not written during construction. I leave that as it is for both modes. The header comment says that getValues reports the current progress, which is no longer accurate for a stepped bar, so it needs new wording.

Tests should pin down the 10, 25, 40 grid, including that the last position gives 40. They should also cover 42.9 returning "40" with a step of 5 and "42" without one, and a step of 0 behaving like no step. One further test should move the bar and check that the label and getValues agree.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated seek-bar layout as a range-picker form field. The init block applies the
  * title, turns the optional double bounds into integer SeekBar limits and shows each progress
- * change in a text label. getValues reports the current progress as a single string.
+ * change in a text label. With a step, the bar counts steps from the lower bound, and its position
+ * is converted into the value it stands for. getValues reports the current value as a single
+ * string.
  */
 package com.android.brirovik.form
 
@@ -23,12 +25,44 @@
     private val min: Double?,
     max: Double?,
     progress: Double? = min,
+    step: Int? = null,
 ) : FormField() {
     override fun getType() = SponsoredFormContent.InputType.RANGE_PICKER
 
     val mainView: View = inflater.inflate(R.layout.layout_form_seek_bar, null)
     private val progressValue: TextView = mainView.findViewById(R.id.progressValueTV)
     private val seekBar: SeekBar = mainView.findViewById(R.id.formSeekBarSB)
+
+    private val lowerBound: Int = min?.toInt() ?: 0
+    private val upperBound: Int = max?.toInt() ?: 100
+
+    /**
+     * Distance between two neighbouring answers. Null means that every integer on the bar can be
+     * picked, and a step below 1 is treated the same way.
+     */
+    private val stepSize: Int? = step?.takeIf { it > 0 }
+
+    /**
+     * Converts a position of the bar into the answer it stands for. With a step, position 0 is the
+     * lower bound and each further position adds one step.
+     */
+    private fun positionToValue(position: Int): Int {
+        if (stepSize == null) {
+            return position
+        }
+        return lowerBound + position * stepSize
+    }
+
+    /**
+     * Converts an answer into the nearest position of the bar. An answer halfway between two steps
+     * goes to the upper one. The SeekBar itself keeps the result within its limits.
+     */
+    private fun valueToPosition(value: Int): Int {
+        if (stepSize == null) {
+            return value
+        }
+        return (value - lowerBound + stepSize / 2) / stepSize
+    }
 
     /**
      * Validation always passes, because any position on the bar counts as an answer.
@@ -46,17 +80,19 @@
     init {
         reset()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // SeekBar.min only exists from API 26, so on older devices the lower bound stays at
-            // the widget default.
-            seekBar.min = min?.toInt() ?: 0
+            // SeekBar.min only exists from API 26, so on older devices the lower bound of a bar
+            // without a step stays at the widget default. A bar with a step counts from 0 on every
+            // version.
+            seekBar.min = if (stepSize == null) lowerBound else 0
         }
-        seekBar.max = max?.toInt() ?: 100
+        seekBar.max = if (stepSize == null) upperBound else (upperBound - lowerBound) / stepSize
         // Negative or null progress becomes 0, and positive values are truncated: -3.5 gives 0 and
         // 42.9 gives 42.
-        seekBar.progress = progress?.let { if (it.toDouble() > 0) it.toInt() else 0 } ?: 0
+        val initialValue = progress?.let { if (it.toDouble() > 0) it.toInt() else 0 } ?: 0
+        seekBar.progress = valueToPosition(initialValue)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                progressValue.text = "$progress"
+                progressValue.text = "${positionToValue(progress)}"
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -70,7 +106,7 @@
     }
 
     override fun getValues(): List<String> {
-        return listOf("${seekBar.progress}")
+        return listOf("${positionToValue(seekBar.progress)}")
     }
 
     override fun getTitle(): String {
